Finding the device location in the set-area screen is fragile. If the user turns down the system's location settings dialog and the zone has no stored area, the map never becomes usable and the same question probably comes straight back. Accepting it does not help either, because the button has to be tapped again. A late position fix can also pull the map away from a spot the user has already chosen, even after leaving the screen. Accepting should continue locating, declining should still give a usable map, and no late position may override the user's choice.

The screen centres the map on a picked place, or else on the zone's stored area, and turns to the device location when loading that area fails. According to the class comment, the controls stay disabled behind a loading overlay until the first camera move. So every path has to end in a camera move, and the device location path does not always do that.

`goToMyLocation` subscribes with `logGoToMyLocationError` as its error handler, and its own comment says that any error is only logged. That is fine when the user taps the button on a map that is already showing. It is not fine when the call comes from a failed area load, because then nothing has moved the camera yet and nobody else will. A new zone is probably exactly that case.

The settings check makes this worse. On a `ResolvableApiException` the present code opens the system dialog with `startResolutionForResult` and request code 632, then signals the emitter with the error anyway. The answer goes to the activity, not to this fragment, so the chain is over whatever the user says. The existing comment admits that the user has to tap again after accepting.

Take a zone without a stored area and location switched off. Today the area load fails, the check fails, the dialog appears and the error is logged. If the user declines, the fragment resumes, and since it reloads the area on resume, the same sequence probably runs again: load fails, check fails, dialog appears. The user is asked without end and never reaches the map. With the new code the second check sees that the question has been answered, the chain ends in an error, and the map opens at 52.3702, 4.8952 with its controls enabled.

The second weakness is the one-shot update. When `getLastLocation` yields null, `startLocationUpdates` registers a callback that calls `showLocation` on its first result and then removes itself. Nothing ties it to the subscriptions that `onPause` clears. Suppose the fallback is shown, the user drags the map to a street, and a fix of 48.8566, 2.3522 arrives a little later. Today the map jumps to that fix, and it would try to do so even after the screen has been paused. Under the new code the drag or the pause removes the callback first, so the map stays on the street.

A picked place has the same problem. After the autocomplete screen closes, the fragment resumes and starts its normal load while the place details are probably still being fetched. The geofencing activity calls `goToLatestLocation`, presumably when a place is selected. If the area or the device location then arrives after the place, it wins, simply because it is last.

I want one rule to cover all of this: anything that may still move the map by itself belongs in one group that can be cancelled at once. I use a second `CompositeDisposable` for the area load, the location lookup and the wait for a fresh fix. Clearing the existing `disposables` on a drag is the obvious shortcut, but a save in progress lives there too, and moving the map must not abandon it.

To make the fresh fix cancellable I wrap the callback in a `Single` and remove the updates from the emitter's cancellable. In RxJava that runs after a success as well as on disposal, so the request stays one-shot and has a single place for cleanup. Keeping the callback in a field and removing it from several methods would also work, but each new exit would have to remember it. A null result still only gets logged and leaves the updates registered.

For the dialog I register a launcher with the activity result API, which the fragment already uses for the place search. When the dialog opens I leave the emitter open instead of failing it; the pause that follows disposes the chain. The answer normally arrives before `onResume`, so starting the lookup there directly would race with the reload that resuming triggers. I therefore record the acceptance and let `loadAreaLocation` act on it once, in place of the area load.

If the dialog cannot be opened at all, the result probably comes back as cancelled while the fragment is still resumed. In that case no resume follows, so the handler reloads by itself. It also marks the question as answered, whichever way it went, so a device whose check keeps failing after an acceptance cannot loop either. A tap on the location button resets that mark, since an explicit request deserves a fresh question.

An accepted dialog can still end in a failed lookup. For a zone that does have a stored area, jumping to the fixed coordinates would be a poor answer, so that path falls back to the stored area, and only if that fails too does the map open at the default. When the button is tapped on a map already in view, a failure keeps being logged only and the map does not move.

The gesture listener needs one precaution. If a touch can reach the map through the overlay, cancelling at that moment would kill the only work that is going to uncover it. So a gesture cancels only when the overlay is gone. I also emit the fallback before requesting the updates, which makes it less likely that a quick fix is overtaken by the fixed coordinates.

One thing has to be checked outside this class: the activity no longer receives request code 632, so any handling of that code there becomes dead. The geofencing activity's use of `newInstance` and `goToLatestLocation` is unaffected. `createLocationCallback` now takes the emitter, which probably matters to nobody outside, as it exists only for the update request.

Tests should pin down the endings. Declining with no stored area must show the default position, enable the controls and launch the dialog only once; accepting must show the device location without another tap. A pause, a drag on a visible map and a picked place must each remove the pending updates, and a fix delivered afterwards must not move the camera. A drag must leave a running save alone, and a second tap on the button after declining must open the dialog again.

@@ -2,11 +2,13 @@
  * Lets the user place a zone's area on a Google map and save it. onCreate reads the zone, camera
  * and new-area flag from the arguments. Each onResume wires the buttons and attaches or reuses the
  * map, then centres it on a place picked in Places autocomplete, or else on the zone's stored
- * area, falling back to the device location if loading the area fails. The controls stay disabled
- * behind a loading overlay until the first camera move. Saving registers the map centre with a
- * radius taken from the visible region, then, for a new area only, enables the camera and its
- * notifications and closes the screen. All subscriptions share one CompositeDisposable, which
- * onPause clears along with the picked place.
+ * area, falling back to the device location if loading the area fails, and to fixed coordinates
+ * if the device cannot be located either. The controls stay disabled behind a loading overlay
+ * until the first camera move. Saving registers the map centre with a radius taken from the
+ * visible region, then, for a new area only, enables the camera and its notifications and closes
+ * the screen. Work that may still move the map is kept in its own CompositeDisposable, so that it
+ * can be cancelled once the user chooses a position; onPause clears it together with the other
+ * subscriptions and the picked place.
  */
 package app.area;
 
@@ -17,8 +19,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
@@ -157,6 +160,28 @@
    */
   public final PublishSubject<Place> placeSubject = PublishSubject.create();
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Holds only the work that may still move the map by itself: loading the stored area, looking up
+   * the device location and waiting for a fresh fix. It is separate from disposables so that
+   * cancelling it never abandons a save in progress.
+   */
+  public final CompositeDisposable locationDisposables = new CompositeDisposable();
+  /**
+   * Opens the system dialog for changing the location settings and brings the answer back to this
+   * fragment. Registered in a field initializer for the same reason as placeSearchLauncher.
+   */
+  public final ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher = registerForActivityResult(
+      new ActivityResultContracts.StartIntentSenderForResult(), this::onLocationSettingsResult);
+  /**
+   * Set when the user accepts the settings dialog; the next loadAreaLocation consumes it and goes
+   * to the device location instead of the stored area.
+   */
+  public boolean locateOnResume;
+  /**
+   * Set once the settings dialog has been answered either way, so that it is not opened again
+   * until the user taps the location button.
+   */
+  public boolean locationSettingsAnswered;
 
   /**
    * The "ZONE_ID" and "CAMERA_ID" keys written here must match the keys onCreate reads back.
@@ -295,8 +320,9 @@
     // unless a new place is picked.
     latLng = null;
     address = null;
-    // clear disposes the pending subscriptions but keeps the container usable, so the next
-    // onResume can add new ones.
+    // clear disposes the pending subscriptions but keeps the containers usable, so the next
+    // onResume can add new ones. Clearing locationDisposables also stops location updates.
+    locationDisposables.clear();
     disposables.clear();
   }
 
@@ -348,13 +374,44 @@
   }
 
   public final void goToMyLocation() {
-    // Runs the settings check on the io scheduler, then the last-location lookup, then delivers
-    // the result on the main thread; any error is only logged.
-    this.disposables.add(checkLocationSettings()
+    // A new request replaces everything that was still about to move the map.
+    this.locationDisposables.clear();
+    this.locationDisposables.add(locateDevice()
+        .subscribe(this::onMyLocationReceived, this::onMyLocationFailed)
+    );
+  }
+
+  /**
+   * Runs the settings check on the io scheduler, then the last-location lookup, then delivers the
+   * result on the main thread.
+   */
+  public final Single<LatLng> locateDevice() {
+    return checkLocationSettings()
         .andThen(getLastKnownLocation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onMyLocationReceived, SetAreaFragment::logGoToMyLocationError)
-    );
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * A map that is already in view stays where it is. A map still behind the loading overlay has
+   * nothing else left to show, so it opens at the default location to become usable.
+   */
+  public final void onMyLocationFailed(Throwable throwable) throws Exception {
+    logGoToMyLocationError(throwable);
+
+    if (isMapCovered()) {
+      showLocation(getDefaultLocation(), null);
+    }
+  }
+
+  public static LatLng getDefaultLocation() {
+    return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE); // Amsterdam
+  }
+
+  /**
+   * True from each resume until the first camera move reveals the map controls.
+   */
+  public final boolean isMapCovered() {
+    return binding.containerMapOverlay.overlay.getVisibility() == View.VISIBLE;
   }
 
   public final Completable checkLocationSettings() {
@@ -384,21 +441,36 @@
     }
     if (task.isSuccessful()) {
       emitter.onComplete();
-    } else {
-      Exception exception = task.getException();
-      // A resolvable failure opens the system dialog for changing the settings; the chain still
-      // ends with an error, so the user has to tap the button again after changing them.
-      if (exception instanceof ResolvableApiException) {
-        try {
-          // Ask the user to change the location settings.
-          ((ResolvableApiException) exception).startResolutionForResult(requireActivity(), 632);
-        } catch (IntentSender.SendIntentException ignore) {
-        }
-      }
-      // Task.getException may be null on failure, so an IOException is substituted to keep onError
-      // non-null.
-      emitter.onError(exception != null ? exception
-          : new IOException("Failed to check Location Settings"));
+      return;
+    }
+
+    Exception exception = task.getException();
+    if (exception instanceof ResolvableApiException && !this.locationSettingsAnswered) {
+      // Ask the user to change the location settings. The emitter is left open on purpose: the
+      // dialog pauses the fragment, which disposes this chain, and onLocationSettingsResult
+      // decides how to go on.
+      this.locationSettingsLauncher.launch(new IntentSenderRequest.Builder(
+          ((ResolvableApiException) exception).getResolution()).build());
+      return;
+    }
+    // Task.getException may be null on failure, so an IOException is substituted to keep onError
+    // non-null.
+    emitter.onError(exception != null ? exception
+        : new IOException("Failed to check Location Settings"));
+  }
+
+  /**
+   * Normally runs just before onResume, which reloads the map anyway, so the answer is only
+   * recorded here for loadAreaLocation.
+   */
+  public final void onLocationSettingsResult(ActivityResult result) {
+    this.locationSettingsAnswered = true;
+    this.locateOnResume = result.getResultCode() == Activity.RESULT_OK;
+
+    // Without a pause, for example when the dialog could not be opened, no resume follows to pick
+    // up the answer.
+    if (isResumed()) {
+      loadAreaLocation();
     }
   }
 
@@ -432,19 +504,18 @@
       return;
     }
     if (task.isSuccessful()) {
-      LatLng result;
       // getResult may be null when no location is cached, for example right after the location
       // service is switched on.
       Location location = (Location) task.getResult();
       if (location != null) {
-        result = new LatLng(location.getLatitude(), location.getLongitude());
+        emitter.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
       } else {
-        result = new LatLng(52.3702, 4.8952); // Amsterdam
         // With no cached fix, the fixed coordinates are shown at once and a one-shot update
-        // request later moves the camera to the real position.
+        // request later moves the camera to the real position, unless the user has chosen a
+        // position by then.
+        emitter.onSuccess(getDefaultLocation());
         startLocationUpdates();
       }
-      emitter.onSuccess(result);
     } else {
       Exception exception = task.getException();
       emitter.onError(exception != null ? exception
@@ -457,6 +528,8 @@
   }
 
   public final void onGoToMyLocationClick(View view) {
+    // An explicit request may open the settings dialog again, even if it was declined before.
+    this.locationSettingsAnswered = false;
     goToMyLocation();
   }
 
@@ -498,6 +571,7 @@
     this.map.getUiSettings().setMyLocationButtonEnabled(false);
     this.map.setMinZoomPreference(LOCATE_ZOOM);
     this.map.setMaxZoomPreference(SEARCH_ZOOM);
+    this.map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
 
     // The area is loaded once when the map is ready, and until then the loading overlay stays
     // visible.
@@ -513,15 +587,49 @@
 }
 
   public final void loadAreaLocation() {
+    boolean locate = this.locateOnResume;
+    this.locateOnResume = false;
+    // Whatever was still loading must not move the map after the choice made here.
+    this.locationDisposables.clear();
+
     if (this.latLng != null) {
       // There's a user selected location, show that.
       this.showLocation(this.latLng, this.address);
+    } else if (locate) {
+      // The user has just accepted the location settings, continue to the device location.
+      this.locationDisposables.add(locateDevice()
+        .subscribe(this::onMyLocationReceived, this::retryLoadRegisteredArea)
+      );
     } else {
       // No user selected location, show area location.
-      this.disposables.add(dataSource.getRegisteredAreaByZoneId(zoneId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showArea, this::retryGoToMyLocation)
-      );
+      loadRegisteredArea();
+    }
+  }
+
+  public final void loadRegisteredArea() {
+    this.locationDisposables.add(dataSource.getRegisteredAreaByZoneId(zoneId)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(this::showArea, this::retryGoToMyLocation)
+    );
+  }
+
+  /**
+   * Serves as the error handler for locating the device after the settings dialog was accepted: the
+   * stored area, if there is one, is a better place to start than the default location.
+   */
+  public final void retryLoadRegisteredArea(Throwable throwable) throws Exception {
+    logGoToMyLocationError(throwable);
+    loadRegisteredArea();
+  }
+
+  /**
+   * Once the user drags or zooms the visible map, a late location must not move it away again.
+   */
+  public final void onCameraMoveStarted(int reason) {
+    // While the overlay is still up, the pending work is what will reveal the map, so it has to
+    // go on.
+    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !isMapCovered()) {
+      this.locationDisposables.clear();
     }
   }
 
@@ -630,14 +738,30 @@
     return locationRequest;
   }
 
-  @SuppressLint("MissingPermission")
+  /**
+   * Waits for one fresh fix and shows it. Clearing locationDisposables ends the wait.
+   */
   public final void startLocationUpdates() {
     LogUtil.logVerbose(TAG, "startLocationUpdates()::");
-    this.locationClient.requestLocationUpdates(createLocationRequest(), createLocationCallback(),
-        null);
-  }
-
-  public final LocationCallback createLocationCallback() {
+    this.locationDisposables.add(Single.create(this::requestFreshLocation)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onMyLocationReceived, SetAreaFragment::logGoToMyLocationError)
+    );
+  }
+
+  @SuppressLint("MissingPermission")
+  public final void requestFreshLocation(SingleEmitter<LatLng> emitter) throws Exception {
+    LocationCallback callback = createLocationCallback(emitter);
+    // Runs after the first fix as well as on disposal, which makes the update request one-shot and
+    // keeps it from outliving the screen.
+    emitter.setCancellable(() -> {
+      LogUtil.logVerbose(TAG, "stopLocationUpdates()::");
+      this.locationClient.removeLocationUpdates(callback);
+    });
+    this.locationClient.requestLocationUpdates(createLocationRequest(), callback, null);
+  }
+
+  public final LocationCallback createLocationCallback(SingleEmitter<LatLng> emitter) {
     return new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult result) {
@@ -648,13 +772,8 @@
         }
 
         Location location = result.getLastLocation();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        showLocation(latLng, null);
-
-        LogUtil.logVerbose(TAG, "stopLocationUpdates()::");
-        // Removing this callback after the first result makes the update request one-shot.
-        locationClient.removeLocationUpdates(this);
+        // Does nothing if the wait has been cancelled in the meantime.
+        emitter.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
       }
     };
   }
